Search results give no sign of which policies have already been opened. Tapping a row hands the policy to the listener and leaves the row looking exactly as before, so someone working through many similar results and coming back to the list has to remember where they were. Rows opened from the current results should appear dimmed, and should stay that way while the user scrolls. They must remain tappable, with the listener called exactly as today. Whenever the results are replaced, every row should start out undimmed again.

A tap on a row does one thing at present: the click listener calls itemListener.click with the adapter position and the bound model. Nothing in the adapter remembers that this happened, and bindData just passes the model to the binding and sets the click listener. An opened row and an untouched one are therefore drawn the same way. In a list of look-alike search results, that leaves the user to keep track by memory.

The adapter is the right place for this memory. It is where the tap arrives with its Policy, and it is also what draws every row. SearchPolicyPresenter keeps its adapter in a field, so the marks probably survive a trip to another screen and back. That still has to be checked, because if the presenter is rebuilt or reruns the search on return, the marks go with the old results.

I want to remember policies and not positions. A position only means something for one state of the list, and getAdapterPosition can return NO_POSITION for a row that is on its way out. The model captured by the listener is always the one the user saw. I hold the models in a set that compares by identity, since what I need to recognise is the very object sitting in the list. That avoids assuming anything about how Policy defines equality, and a policy whose fields change later is still found.

Identity has a cost: a new search probably delivers fresh objects, so an old mark would not match them even for the same policy. That fits the rule I want anyway, which is that marks belong to the results on display. updateData therefore empties the set together with mList. Without that, the set would hold on to policies from every earlier search for as long as the adapter lives.

For the visual cue I use the alpha of the row's root view, 0.6 for opened and 1 for the rest. Selected or activated state would be the other natural choice, but it shows only if the row's background or text colours react to it, and I would have to check the layout for that. Replacing the background colour could wipe out whatever the row already has, including touch feedback. Alpha works on any row and leaves clicking alone. Its weakness is that a screen reader does not announce it, so this is a visual aid only.

Holder reuse is the trap here. If bindData only dimmed opened rows and did nothing otherwise, a holder that had shown an opened policy would carry its dimming to the next one. So the alpha is set on every bind, in both directions. Take a list of policies A, B and C and a tap on B. Today the listener gets click(1, B) and all three rows keep alpha 1. With the new code the listener still gets click(1, B), B's row goes to 0.6, and A and C stay at 1. If B's holder is later rebound to another, unopened policy, that bind puts it back to 1, and B is dimmed again wherever it is next bound.

The tapped row should change at once, without waiting for a rebind, so the click handler applies the alpha directly to its own holder. I prefer that to notifying the adapter of a changed item: only this one view is affected, and a change animation may itself animate alpha and leave the row at full opacity.

Order inside the handler matters too. I record the policy before calling the listener. If the listener ever replaced the results synchronously, updateData would clear the mark along with the list; recording afterwards would put a stale policy into a set that had just been emptied. Tapping an opened row again adds nothing to the set and still reaches the listener, so reopening works as it does now.

The signatures of updateData, setItemListener and the ItemListener interface do not move, so the presenter needs no change. A test should pin down four things: a tapped row has the dimmed alpha and the listener receives the same position and model as before; a holder rebound from an opened policy to an unopened one returns to full alpha; rebinding the opened policy dims it again; and after updateData, even with the same Policy objects, every row binds at full alpha.

@@ -15,11 +15,27 @@
 import com.jalrolix.mbccs.widget.viewholderbinding.BaseRecyclerViewAdapterBinding;
 import com.jalrolix.mbccs.widget.viewholderbinding.BaseViewHolderBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchPolicyAdapter extends BaseRecyclerViewAdapterBinding<SearchPolicyAdapter.CreateViewHolderRecycler, Policy> {
 
+    /**
+     * Opacity of a row whose policy has been opened from the current results, and of any other row.
+     */
+    private static final float ALPHA_OPENED = 0.6f;
+    private static final float ALPHA_NOT_OPENED = 1f;
+
     private ItemListener itemListener;
+
+    /**
+     * Policies opened from the current results. They are compared by identity, so a mark belongs to
+     * the very object in mList and does not depend on its position or on how Policy defines equals.
+     */
+    private final Set<Policy> openedPolicies =
+            Collections.newSetFromMap(new IdentityHashMap<Policy, Boolean>());
 
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
@@ -27,8 +43,11 @@
 
     /**
      * The current items are replaced outright, and notifyDataSetChanged redraws every row.
+     * The opened marks belong to the replaced items, so they are dropped too and every row starts
+     * out undimmed.
      */
     public void updateData(List<Policy> data) {
+        openedPolicies.clear();
         mList.clear();
         mList.addAll(data);
         notifyDataSetChanged();
@@ -51,15 +70,29 @@
             super(mBinding);
         }
 
+        /**
+         * Dims the row if the policy has been opened. The opacity is set in both cases, since a
+         * reused holder may still be dimmed from the policy it showed before.
+         */
+        private void showOpenedState(Policy model) {
+            boolean opened = openedPolicies.contains(model);
+            mBinding.getRoot().setAlpha(opened ? ALPHA_OPENED : ALPHA_NOT_OPENED);
+        }
+
         @Override
         public void bindData(final Policy model) {
             super.bindData(model);
             mBinding.setModel(model);
+            showOpenedState(model);
             // The click listener is set again on each bind, since holders are reused and it must
             // capture the item now bound.
             mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked before the listener runs, so that a listener which replaces the
+                    // results clears this mark along with the others.
+                    openedPolicies.add(model);
+                    showOpenedState(model);
                     // setItemListener must be called before a row is tapped; getAdapterPosition
                     // returns RecyclerView.NO_POSITION when the row is no longer in the adapter.
                     itemListener.click(getAdapterPosition(), model);
